The side check that ends a spine shot is written out twice, once in the impact handler and once in the age limit of the tick. The rule "only the server removes the shot" should live in one place so both exit paths cannot drift apart.

Today two separate paths end the shot. In func_70184_a, after any impact, the code tests !field_70170_p.field_72995_K and then calls func_70106_y. In func_70071_h_, once age equals 60, it repeats that same test and that same call. Both blocks have identical bodies with different indentation. If the removal rule changes later, for example to add something before func_70106_y, one path could easily be updated and the other forgotten. Then a shot would end one way on impact and another way on timeout.

I want a single private method that holds the guarded removal, and both paths call it. Inlining the timeout into the impact handler, or routing the timeout through func_70184_a with a fake hit, would be worse. The impact handler also forwards damage to NoGraceChecks.check when field_72308_g is set, and a timeout must never trigger that. A plain helper keeps the two triggers separate and shares only what they really share. I keep it private because no other class needs it. The class is registered elsewhere in the program only as a class reference, so nothing outside depends on these bodies.

Behaviour must stay exactly the same. On the server, where field_72995_K is false, a tick with age at 60 still calls func_70106_y, both before and after the change. On the client, where field_72995_K is true, that same tick still does nothing. Because the else branch is untouched, age also stays at 60. An impact whose field_72308_g is null still reaches the removal, and the comment saying so stays true because the call sits where the old block was. An impact with an entity still calls NoGraceChecks.check first and then removes the shot.

A test should pin the order and the side: on a server-side world, one impact calls the damage check before removal, and 61 calls to func_70071_h_ remove an unhit shot. On a client-side world, neither path removes it.

@@ -60,10 +60,7 @@
         
         // This runs for impacts with or without an entity, so hitting something with a null
         // field_72308_g still ends the shot.
-        if (!field_70170_p.field_72995_K)
-        {
-            func_70106_y();
-        }
+        endShot();
     }
 
     @Override
@@ -71,11 +68,20 @@
         super.func_70071_h_();
         // age stops counting at 60, so func_70106_y is first tried on the 61st call.
         if(age == 60){
-            if (!field_70170_p.field_72995_K)
-            {
-                func_70106_y();
-            }
+            endShot();
         } else age++;
+    }
+
+    /**
+     * Ends the shot through func_70106_y, but only while field_72995_K is false. Shared by the
+     * impact handler and the age limit in func_70071_h_.
+     */
+    private void endShot()
+    {
+        if (!field_70170_p.field_72995_K)
+        {
+            func_70106_y();
+        }
     }
     
     @Override
